The launch and main-shell tests say almost nothing about what survives an activity being recreated. The recreation test only counts fragments in each container. Nothing checks that a rotated main screen keeps the chosen tab and its title, the splash's banners, or the grid mode. The splash is covered for being left early only when notfirst is already set. Nothing covers a first start, or a splash recreated before its tick, which could open main twice.

Please extend the suite to pin these cases down, without weakening any existing check.

The recreation test builds each screen with a controller, calls `setup().recreate()`, and counts the fragments attached to the content container. `shown` counts only fragments that are non-null, added and in the given container. That catches a fragment being added twice. It does not catch a recreated `MainActivity` that shows the wrong content.

For example, the user could pick the personal tab and rotate. The radio group might come back checked on personal while the content falls back to `HomeFrameFrg` and the title reads "九块九包邮" again. The fragment count would still be 1 and the test would pass.

The main shell has three pieces of state a user would notice losing.

The first is the chosen tab, with its fragment and title. The tab walk in the first test already holds the expected triples as three local parallel arrays. It checks them only on a live activity.

The second is the carousel. It is filled from the `bannercount` extra the splash passes on. That extra rides on the intent, so a recreated activity should still see 4 banners. The test only reads `carousel(main)` on the first instance.

The third is display mode. The list/grid test shows that a fresh `MainActivity` reads `displaymode` and shows `nav_list`. It never checks a recreated one, and it never checks that a recreated list is still halved.

The splash side has similar gaps. `splashLeftBeforeItsTickOpensNothing` seeds notfirst 2, runs the controller through setup, finishes and destroys the activity, then waits until a deadline 3000 ms ahead. Only then does it require that nothing was started.

The first-start path is not covered. With no config the tick would open `GuidActivity`, and a splash already gone must not do that either. A recreated splash is not covered at all. Recreation destroys the first instance and creates a second, and each schedules its own delayed navigation. If the first one's callback outlives it, `MainActivity` is started twice.

To reuse the tab triples, I move the three arrays into static final fields next to the other helpers, `TABS`, `SHOWN` and `TITLES`. The comment explaining their order moves with them. I also pull the visible-fragment loop out of the first test into a `visible(MainActivity)` helper, and the title lookup into `title(MainActivity)`.

Sharing code is not the goal in itself. The new recreation test needs exactly the same one-visible-fragment check, and copying a twelve-line loop would let the two copies drift.

The helper keeps every existing check. It still calls `waitFor(() -> true)` first, so the queued tab switch can run. It still asserts `"one tab shown at a time"` when a second visible fragment appears. I add `assertNotNull("a tab is shown", ...)`, which needs a new static import. Before, a missing visible fragment surfaced as a NullPointerException on `visible.getClass()`; now it fails with a message.

I skip null entries in the fragment list, as `shown` already does. After a recreate the support library's list may hold null slots. The old loop never ran on a recreated activity, so it never met them.

The first test then walks `TABS` and checks `SHOWN[i]` and `TITLES[i]` through the helpers. The order, five tabs ending on home, is unchanged, so the back-press part that follows still starts on the default tab.

Right after `assertEquals(4, carousel(main))` I add a second `MainActivity`. It is built with a controller from the same intent `it`, then set up and recreated, and its carousel must also give 4. I use a separate instance rather than recreating `main`. Recreating `main` would replace the object the rest of the test dispatches back presses to, and the double-back checks must keep running against the same activity.

The new tab test, `recreatedMainKeepsTheChosenTab`, builds a fresh `MainActivity` for each tab. It clicks the tab, calls `recreate()`, and on the new instance requires three things: the radio button is checked, `visible` returns `SHOWN[i]`, and `title` returns `TITLES[i]`.

I use a fresh controller per tab rather than one controller recreated five times. That keeps each case independent. A failure then names the tab whose restore is broken rather than a chain. The home tab is included last, which also covers recreating on the default tab.

For grid mode I extend the existing list/grid test rather than starting a new one. It already holds `rows`, the one-per-row count measured before the toggle. The recreated list must give `(rows + 1) / 2`, the same rounding the test already uses. With 15 items that is 8 rows before and after recreation, and 15 would mean the mode was lost.

The recreated instance is built with `Robolectric.buildActivity(...).setup().recreate().get()` after the `again` check, with `displaymode` already stored as 1. Its icon must be `nav_list`. Its list is polled with `waitFor` the same way the first one is, since loading is asynchronous. `rows` is never reassigned, so the arithmetic is stable. The new lambda captures only a new local that is also never reassigned.

For the splash I turn the body of `splashLeftBeforeItsTickOpensNothing` into a `leaveEarly()` helper. It builds from the package's launch intent, calls setup, finishes, runs pause, stop and destroy, waits past the three-second deadline, and returns the controller. The existing test keeps its seeding and its `assertNull`.

A new `firstStartSplashLeftBeforeItsTickOpensNothing` calls the helper with no config seeded. It requires that nothing was started. It also requires that `notfirst` still reads 0: the first-start test shows that the guide, not the splash, stores the 2, and the guide never ran.

`recreatedSplashOpensMainOnlyOnce` seeds notfirst 2, sets up a splash and keeps the first instance, then recreates to get the second, and waits past the same deadline.

Robolectric probably records started activities in one shared list for the whole application. So I read the next started intent once and require it to target `MainActivity`. I then require a second read to be null, which rules out a duplicate whichever instance sent it. A final null read on the first instance's shadow costs nothing and states the intent, even if that read draws on the same shared list.

Some of these cases may fail against the present activities. That is the point: each one describes behaviour a user would see, such as a tab reset by rotation, an empty carousel, list mode coming back, or main opening twice.

Finally, the file's header comment describes recreation only as something that must not duplicate fragments. I extend it to name the tab, the banners, the display mode and the recreated splash, so the comment stays true.

@@ -3,13 +3,15 @@
  * the config preferences to choose between the guide with the identity pick and MainActivity, and
  * it offers a dialog when offline. Each test seeds config before launching, because the splash
  * reads it at start. Further tests cover the main tabs and the double-back exit, the list/grid
- * mode kept in displaymode, the application's crash restart handler, a splash left early, and
- * recreation that must not duplicate fragments.
+ * mode kept in displaymode, the application's crash restart handler, a splash left early or
+ * recreated before its tick, and recreation that must neither duplicate fragments nor lose the
+ * chosen tab, the banners or the display mode.
  */
 package com.ixmerex.jiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,36 @@
 		return pager.getAdapter().getCount();
 	}
 
+	// The main tabs as three parallel arrays: tab, fragment expected to be visible, title. Home
+	// comes last so a walk through them ends on the default tab.
+	static final int[] TABS = {R.id.radio_value, R.id.radio_brand, R.id.radio_boutique, R.id.radio_personal, R.id.radio_home};
+	static final Class<?>[] SHOWN = {ValueFrg.class, BrandFrg.class, NewButiqueFrg.class, PersonalFrg.class, HomeFrameFrg.class};
+	static final String[] TITLES = {"超值购", "值得买", "精品搜", "个人中心", "九块九包邮"};
+
+	/** The one fragment the main shell shows; none or a second visible one fails the test. */
+	static Fragment visible(MainActivity main) {
+		// A predicate that is already true is passed to waitFor only for the wait itself, so a
+		// queued tab switch can run before the fragments are inspected. Null slots, which a
+		// recreated activity's fragment list may hold, are skipped.
+		waitFor(() -> true);
+		Fragment visible = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				// A second visible fragment fails here, since only one tab may be visible at a
+				// time.
+				assertNull("one tab shown at a time", visible);
+				visible = f;
+			}
+		}
+		assertNotNull("a tab is shown", visible);
+		return visible;
+	}
+
+	/** The main shell's title text. */
+	static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.maintitile)).getText().toString();
+	}
+
 	/** The adapter of the list under root (the first ListView with one). */
 	static Adapter list(View root) {
 		if (root instanceof ListView && ((ListView) root).getAdapter() != null) {
@@ -133,27 +165,13 @@
 		assertEquals(4, it.getIntExtra("bannercount", 0));
 		MainActivity main = start(MainActivity.class, it);
 		assertEquals(4, carousel(main));
-		// The three arrays run in parallel: tab, fragment expected to be visible, title. Home
-		// comes last so the test ends on the default tab.
-		int[] tabs = {R.id.radio_value, R.id.radio_brand, R.id.radio_boutique, R.id.radio_personal, R.id.radio_home};
-		Class<?>[] shown = {ValueFrg.class, BrandFrg.class, NewButiqueFrg.class, PersonalFrg.class, HomeFrameFrg.class};
-		String[] titles = {"超值购", "值得买", "精品搜", "个人中心", "九块九包邮"};
-		for (int i = 0; i < tabs.length; i++) {
-			((RadioButton) main.findViewById(tabs[i])).performClick();
-			// A predicate that is already true is passed to waitFor only for the wait itself, so
-			// the queued tab switch can run before the fragments are inspected.
-			waitFor(() -> true);
-			Fragment visible = null;
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (f.isVisible()) {
-					// A second visible fragment fails here, since only one tab may be visible at a
-					// time.
-					assertNull("one tab shown at a time", visible);
-					visible = f;
-				}
-			}
-			assertEquals(shown[i], visible.getClass());
-			assertEquals(titles[i], ((TextView) main.findViewById(R.id.maintitile)).getText().toString());
+		// A recreated main screen still holds the splash's intent, so its carousel keeps the
+		// banners. A separate instance is used so the back presses below still reach main.
+		assertEquals("banners after recreate", 4, carousel(Robolectric.buildActivity(MainActivity.class, it).setup().recreate().get()));
+		for (int i = 0; i < TABS.length; i++) {
+			((RadioButton) main.findViewById(TABS[i])).performClick();
+			assertEquals(SHOWN[i], visible(main).getClass());
+			assertEquals(TITLES[i], title(main));
 		}
 
 		back(main);
@@ -262,6 +280,14 @@
 		MainActivity again = start(MainActivity.class, new Intent(ctx(), MainActivity.class));
 		assertEquals(R.drawable.nav_list, shadowOf(((ImageView) again.findViewById(R.id.mainchangemode)).getDrawable()).getCreatedFromResId());
 
+		// A recreated MainActivity must keep grid mode too: the same icon and the same halved row
+		// count.
+		MainActivity rotated = Robolectric.buildActivity(MainActivity.class, new Intent(ctx(), MainActivity.class)).setup().recreate().get();
+		assertEquals(R.drawable.nav_list, shadowOf(((ImageView) rotated.findViewById(R.id.mainchangemode)).getDrawable()).getCreatedFromResId());
+		ListView rotatedHome = ((NFListView) rotated.findViewById(R.id.homelist)).getListView();
+		waitFor(() -> list(rotatedHome) != null && list(rotatedHome).getCount() > 0);
+		assertEquals("grid rows after recreate", (rows + 1) / 2, list(rotatedHome).getCount());
+
 		Intent it = new Intent(ctx(), JiuKuaiJiuActivity.class).putExtra("title", "9块9").putExtra("mode", 99);
 		JiuKuaiJiuActivity jkj = start(JiuKuaiJiuActivity.class, it);
 		View root = jkj.findViewById(R.id.listContainer);
@@ -288,9 +314,8 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void splashLeftBeforeItsTickOpensNothing() {
-		config().edit().putInt("notfirst", 2).commit();
+	/** Launches the splash, finishes and destroys it at once, and waits past its tick. */
+	static ActivityController<WelcomeAty> leaveEarly() {
 		Intent launch = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
 		// setup takes the splash through create, start and resume, and it is then finished and
 		// destroyed at once.
@@ -301,9 +326,41 @@
 		// any pending delayed navigation time to fire.
 		long end = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > end);
+		return c;
+	}
+
+	@Test
+	public void splashLeftBeforeItsTickOpensNothing() {
+		config().edit().putInt("notfirst", 2).commit();
+		ActivityController<WelcomeAty> c = leaveEarly();
 		// Nothing must have been started, so the splash's delayed navigation may not outlive the
 		// splash.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstStartSplashLeftBeforeItsTickOpensNothing() {
+		// With no config seeded the tick would open the guide; a splash already gone must not.
+		// Only the guide stores notfirst, so it stays unset.
+		ActivityController<WelcomeAty> c = leaveEarly();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(0, config().getInt("notfirst", 0));
+	}
+
+	@Test
+	public void recreatedSplashOpensMainOnlyOnce() {
+		config().edit().putInt("notfirst", 2).commit();
+		Intent launch = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
+		// Recreating before the tick destroys the first splash and creates a second; only the
+		// second may navigate.
+		ActivityController<WelcomeAty> c = Robolectric.buildActivity(WelcomeAty.class, launch).setup();
+		WelcomeAty first = c.get();
+		WelcomeAty second = c.recreate().get();
+		long end = System.currentTimeMillis() + 3000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(MainActivity.class.getName(), target(shadowOf(second).getNextStartedActivity()));
+		assertNull("main is opened once", shadowOf(second).getNextStartedActivity());
+		assertNull("the destroyed splash opens nothing", shadowOf(first).getNextStartedActivity());
 	}
 
 	/** The fragments a recreated activity shows in its container. */
@@ -332,4 +389,19 @@
 				.putExtra("itemcount", 1).putExtra("toubu0", "连衣裙").putExtra("typecode0", "50025145");
 		assertEquals(1, shown(Robolectric.buildActivity(JinRiShangXinAty.class, tabs).setup().recreate().get(), R.id.jinrishangxincontent));
 	}
+
+	@Test
+	public void recreatedMainKeepsTheChosenTab() {
+		// Each tab gets its own fresh main screen, so a failure names the tab whose restore is
+		// broken. After recreate the same tab must be checked, shown and titled.
+		for (int i = 0; i < TABS.length; i++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(ctx(), MainActivity.class)).setup();
+			((RadioButton) c.get().findViewById(TABS[i])).performClick();
+			waitFor(() -> true);
+			MainActivity main = c.recreate().get();
+			assertTrue("tab still checked", ((RadioButton) main.findViewById(TABS[i])).isChecked());
+			assertEquals(SHOWN[i], visible(main).getClass());
+			assertEquals(TITLES[i], title(main));
+		}
+	}
 }
